When the match list given to MaterialMatchView contains a null entry, that entry still takes up a row. The row is bound without writing anything, so a recycled row goes on showing the teams, time and score of whatever match it held before. The user sees a match that isn't at that place, and tapping it does nothing.

Null entries should not appear as rows at all. A row that is bound without a match should never show another match's details. Lists without null entries must look and behave as they do now, and taps must still open the match shown.

The fault sits in how convert treats a missing item. When item is null the method returns at once, and the comment above that check states the consequence: a recycled row keeps whatever it showed before. RecyclerView reuses row views by design, so binding has to overwrite what the last use left behind. The null path is the one path that overwrites nothing.

How such an item gets there is visible in setData. A null list is swapped for an empty one, but the entries of a list that is not null are never looked at, and the list goes straight to setNewData. One null in the middle therefore becomes a row like any other, with its own position.

Take a list of match A, null and match B, where A has status 3, host score 2 and guest score 1. Today the adapter is given all three entries. When the middle one is bound to a row view that last showed A, nothing is written, so the screen shows "2-1" a second time along with the rest of A's texts. A tap there finds null at position 1 in the adapter's data, and the check for null in the click handler makes the tap do nothing. The row looks real and is dead, which is worse than no row.

There are two things to put right, and I want both. The first is that a null entry has nothing to show and nothing to open, so it should not become a row. The second is that convert should not be able to leave old content behind, whatever the adapter is fed. matchAdapter is a public field, so code elsewhere can probably hand it items without going through setData, and the first measure alone would not cover that.

For the first, setData passes its list through a small private method, withoutNullEntries, and gives the result to the adapter. With the example above the method collects A and B, sees that two is not equal to three, and returns the shorter list. The adapter then has two rows, A at position 0 and B at position 1, in the order in which they were given.

I could always return the fresh copy, which would be a line simpler. I prefer to return the caller's own list when nothing was left out, because that is the object the adapter receives today. Some caller may keep that list, change it and then notify the public adapter; that is only a guess, but a copy would quietly break it. With A and B alone, the collected size equals the given size and the same list object goes on to setNewData. Removing the nulls from the given list in place is no better, since it would change data the view does not own and would fail on a list that cannot be modified.

I also avoid asking the list whether it contains null. Some list implementations in the standard library throw a NullPointerException when contains is called with null, and those are the very lists that can never hold a null entry. A plain loop that tests each element has no such trap, and it costs one pass over what is probably a short list.

Leaving entries out raises the question of positions. The adapter's row numbers can now differ from the places in the list that was passed in: B sits at index 2 in the given list and at position 1 on screen. The click handler is already right for this, because it reads adapter.getData() and not some list kept by the view. So a tap on the second row finds B. I add a comment there, since a later reader could otherwise be tempted to look the match up in the caller's list and open the wrong one.

For the second measure, the null branch in convert calls clearRow before it returns. It sets the league, host, guest and time texts to the empty string and hides both the score and the "vs" view. If a row view that showed A is bound to null through the public adapter, it now comes out blank where today it repeats "2-1". It still takes up its place in the list. Collapsing it would mean changing the item view's layout parameters and restoring them on the next real bind, which is a lot of machinery for a case setData no longer produces.

The score and "vs" views need a little more care, because there are now three states where there were two: score shown, "vs" shown, and neither. The present branches each set one text and two visibilities, and a third copy of those calls would be easy to get out of step. I put them in one method, showResult, which takes both texts, writes both views and hides the view whose text is empty. Every path through convert then settles both views, which is the property whose absence caused the fault.

The two existing outcomes stay as they are on screen. For status 3 or 2 with host 2 and guest 1, the score text is still "2-1", its view is visible and the "vs" view is gone. For any other status the "vs" text is visible and the score view is gone. The one difference is that the hidden view now has its text emptied too, where today it keeps its old text while hidden; nobody can see that in the row. A score of nil-nil gives "0-0", which is not an empty string, so it is shown as before.

A few edges remain. A null list still ends up as an empty one, so the adapter is cleared exactly as now. A list made only of nulls also gives an empty list, and the icon is then decided just as for an empty list today, because its logic does not look at the rows. I leave that alone, since the result belongs to the whole recommendation and not to a single entry. An empty list has size zero on both sides of the comparison and is passed through unchanged.

The comments have to follow the behaviour. The one in convert about a recycled row keeping its old content becomes false and is rewritten to say why the row is blanked. The one in setData covers null entries as well as a null list, and the description at the top of the file and the one on MatchAdapter mention the same rule. No signature, field or public name changes, so existing calls to setData need no attention.

Tests should pin down the pieces separately. Passing A, null and B should leave two items in the adapter's data, in that order, with position 1 giving B; passing A and B should leave the very same list instance there. Binding a row to A and then to null should give empty texts and both result views gone, and binding it once more to a match with another status should bring back "vs" with the score hidden. That last step matters, because blanking must not leave a view hidden when a real match follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match rows in a RecyclerView plus an optional result icon, and opens a match
  * screen when a row is tapped. setData stores the game type, prediction result and icon flag,
- * hands the rows to MatchAdapter and decides whether the icon is visible. The row-click handler
+ * hands the entries that hold a match to MatchAdapter, so a null entry gets no row, and decides
+ * whether the icon is visible. The row-click handler
  * uses the game type stored by the latest setData call, so taps before any setData use the default
  * "1".
  */
@@ -71,6 +72,9 @@
         matchAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+                // position counts the adapter's rows, and setData may have left null entries out.
+                // The match is therefore looked up in the adapter's own list, not by its place in
+                // the list given to setData.
                 MaterialData.MaterialMatchData data = null;
                 // A failed lookup or cast is caught and logged. data then stays null, so the tap
                 // is ignored.
@@ -93,14 +97,12 @@
     public void setData(List<MaterialData.MaterialMatchData> data, String gameType, String prophecyResult, boolean showResultIcon) {
         if (matchAdapter != null) {
             // A null list is replaced by an empty one, so the adapter is cleared rather than
-            // handed null.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            // handed null. Null entries are left out, as they have no match to show or open.
+            List<MaterialData.MaterialMatchData> rows = withoutNullEntries(data);
             this.showResultIcon = showResultIcon;
             this.prophecyResult = prophecyResult;
             this.gameType = gameType;
-            matchAdapter.setNewData(data);
+            matchAdapter.setNewData(rows);
             // The icon shows only when all three conditions hold: prophecyResult is not "0",
             // MaterialConfigUtil returns a resource id above 0, and showResultIcon is true.
             // Example: prophecyResult "0" hides the icon whatever showResultIcon is.
@@ -126,7 +128,29 @@
     }
 
     /**
-     * Binds one MaterialMatchData per row into the item_material_match layout.
+     * Returns the entries of data that hold a match, in the order given. A null list gives an
+     * empty one. A list with no null entry is returned itself and not copied, so the adapter
+     * keeps working on the caller's list.
+     */
+    private List<MaterialData.MaterialMatchData> withoutNullEntries(List<MaterialData.MaterialMatchData> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<MaterialData.MaterialMatchData> matches = new ArrayList<>(data.size());
+        for (MaterialData.MaterialMatchData match : data) {
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (matches.size() == data.size()) {
+            return data;
+        }
+        return matches;
+    }
+
+    /**
+     * Binds one MaterialMatchData per row into the item_material_match layout. Every bind writes
+     * all the views of the row, so a recycled row never shows an earlier match.
      */
     public class MatchAdapter extends BaseQuickAdapter2<MaterialData.MaterialMatchData, BaseViewHolder2> {
 
@@ -136,9 +160,11 @@
 
         @Override
         public void convert(BaseViewHolder2 helper, MaterialData.MaterialMatchData item, int position) {
-            // A null row returns before anything is set, so a recycled row keeps whatever it
-            // showed before.
+            // setData leaves null entries out, but matchAdapter is public and can be given one
+            // directly. Such a row is blanked, as a recycled row would otherwise keep the match
+            // it showed before.
             if (item == null) {
+                clearRow(helper);
                 return;
             }
             String league = item.getLeagueName();
@@ -157,14 +183,33 @@
             // Status 3 and 2 show the score, any other status shows "vs"
             if (3 == item.getMatchStatus() || 2 == item.getMatchStatus()) {
                 // Scores are shown host first; for example, host 2 and guest 1 give "2-1".
-                helper.setText(ViewIds5.tv_score, NumberUtils.toLong(item.getHostTeamScore()) + "-" + NumberUtils.toLong(item.getGuestTeamScore()));
-                helper.setVisibleGone(ViewIds5.tv_score, true);
-                helper.setVisibleGone(ViewIds5.tv_vs, false);
+                String score = NumberUtils.toLong(item.getHostTeamScore()) + "-" + NumberUtils.toLong(item.getGuestTeamScore());
+                showResult(helper, score, "");
             } else {
-                helper.setText(ViewIds5.tv_vs, "vs");
-                helper.setVisibleGone(ViewIds5.tv_score, false);
-                helper.setVisibleGone(ViewIds5.tv_vs, true);
-            }
+                showResult(helper, "", "vs");
+            }
+        }
+
+        /**
+         * Blanks every view that a match fills. The row keeps its place in the list.
+         */
+        private void clearRow(BaseViewHolder2 helper) {
+            helper.setText(ViewIds5.tv_league_name, "");
+            helper.setText(ViewIds5.tv_host_team, "");
+            helper.setText(ViewIds5.tv_guest_team, "");
+            helper.setText(ViewIds5.tv_match_time, "");
+            showResult(helper, "", "");
+        }
+
+        /**
+         * Writes the score view and the "vs" view together. The view whose text is empty is
+         * hidden, so two empty texts hide both.
+         */
+        private void showResult(BaseViewHolder2 helper, String score, String versus) {
+            helper.setText(ViewIds5.tv_score, score);
+            helper.setVisibleGone(ViewIds5.tv_score, !score.isEmpty());
+            helper.setText(ViewIds5.tv_vs, versus);
+            helper.setVisibleGone(ViewIds5.tv_vs, !versus.isEmpty());
         }
     }
 }
